The white crystal armor is four separate pieces with nothing that ties them together as a set. Wearing all four gives exactly the sum of the individual pieces, so there is no reason to collect the whole set rather than mix it with other armor. Wearing the complete set should give a small, lasting bonus: the Resistance effect at its lowest level, kept topped up while all four pieces are worn and left to run out once any piece comes off. It must not stack or multiply because there are four pieces. Other mod code should also be able to ask whether an entity is wearing the full set.

Today the class only builds one shared `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. Each of them overrides only `getArmorTexture`, which picks `w_layer_2.png` for a LEGS argument and `w_layer_1.png` for everything else. Protection, toughness, durability and enchantability all come from the material. Nothing in the class reacts to the player wearing the pieces together. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the only handles to the registered items, and at present nothing reads them.

The gap is therefore a missing set bonus. The cleanest way to express "is this a full set" is to compare what the entity has in each armor slot against those four injected fields. For that I need `LivingEntity.func_184582_a(EquipmentSlotType)`, which returns the stack in a slot, and `ItemStack.func_77973_b()`, which returns its item. I write this as a public static helper on the element class, so other code in the mod can ask the same question. A procedure or event handler is the most likely caller. Before injection the fields are null, but an empty slot reports air and not null, so the comparison is simply false and no null guard is needed.

For the bonus itself I override `onArmorTick(ItemStack, World, PlayerEntity)`. This is the Forge hook that runs every tick for each worn armor stack, and it uses plain Forge names like `getArmorTexture` and `setRegistryName` already do, so an anonymous `ArmorItem` can override it directly. I put the override only on the chest piece. If all four pieces carried it, the same check and the same effect would run four times per tick for one player. Putting it on one piece gives exactly one application per tick without extra bookkeeping. The chest piece is the natural home because the set cannot be complete without it, so nothing is lost by the others staying silent.

I considered a shared base class for the four anonymous items, or copying the override into each piece with a guard so that only one of them acts. Both spread the logic out and make the four `getArmorTexture` bodies harder to compare. A single override plus a static helper keeps the existing anonymous-class pattern exactly as it is.

To apply the effect I use `LivingEntity.func_195064_c(EffectInstance)` with `Effects.field_76429_m`, which is Resistance. I build the instance with the five-argument constructor and set ambient to true and particles to false, so a full set does not cover the player in swirls. The amplifier is 0, which means level I.

Calling add-effect on every single tick would resend the effect to the client every tick. So I only reapply it when `player.field_70173_aa` (the tick counter) is a multiple of an interval, and I make the duration longer than that interval so the effect never lapses between refreshes. With an interval of 20 ticks and a duration of 60, a refresh always lands while at least 40 ticks remain. Once any piece is removed, the refreshes stop and the effect runs out within 60 ticks at most. I hold these three numbers in private static final constants next to the holder fields, so they can be tuned in one place.

The work only happens on the logical server, behind `!world.field_72995_K`. Effects are server-authoritative. Applying them on the client as well would only create a short-lived local copy that the server then overrides.

Two examples. A player wearing all four pieces with a tick counter of 40: today nothing happens. After the change, 40 % 20 is 0 and the full-set check passes, so the server gives Resistance I for 60 ticks with no particles. At tick counter 41 the modulo fails and nothing is sent, while the running effect continues. A player wearing helmet, chest and legs but iron boots at tick counter 40: `func_184582_a(EquipmentSlotType.FEET)` returns the iron boots, whose item is not `boots`, so the helper returns false and no effect is applied, both today and after the change.

Edge cases. A full set only counts when the four pieces sit in their own slots. Armor items can only be equipped into their matching slot anyway, so the slot-by-slot comparison is enough. If the player already has a stronger Resistance from a potion, the normal effect-combining rules keep the stronger one; I do not try to override that. Creative and spectator players get the effect just like anyone else, which matches how vanilla armor ticking behaves.

Nothing existing changes. The material values, the texture paths for every slot argument, the registry names and the holder fields all stay the same. The helmet, legs and boots items behave exactly as before. The chest item gains only the tick override. The new helper is an addition, so nothing that compiles against the class today is affected.

The imports need `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's alphabetical order. The header comment says each piece is just an `ArmorItem` with a texture override, so I extend it to mention the chest piece's set bonus and the static full-set check. Otherwise it would no longer describe the class accurately.

A test should pin down three things. The helper returns true only when all four slots hold exactly these four items, and false when any one slot is empty or holds another item. The effect is applied on the server only on ticks that are multiples of the interval, with amplifier 0 and a duration longer than the interval. No effect is applied on the client side or while the set is incomplete.

@@ -3,20 +3,26 @@
  * IArmorMaterial built at the start of initElements. Each piece is queued as a supplier that
  * builds an anonymous ArmorItem whose getArmorTexture picks a texture path from the slot it is
  * asked about. Forge then injects each registered piece into the static field carrying its
- * registry name.
+ * registry name. The chest piece also refreshes a Resistance effect while the wearer has all
+ * four pieces on, and isWearingFullSet lets other code ask the same question.
  */
 package net.mcreator.crystalsplus.item;
 
 import net.mcreator.crystalsplus.CrystalsPlusElements;
 import net.mcreator.crystalsplus.itemgroup.CrystalsPlusItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +42,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("crystalsplus:whitecrystalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is reapplied every SET_BONUS_INTERVAL ticks. SET_BONUS_DURATION is longer
+	 * than the interval, so the effect never lapses while the set is worn and runs out within
+	 * SET_BONUS_DURATION ticks once a piece is removed.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public WhiteCrystalArmorItem(CrystalsPlusElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds the matching piece of this set. Before
+	 * the items are injected the fields are null, and no equipped stack matches null, so the result
+	 * is false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +127,17 @@
 				return "crystalsplus:textures/models/armor/w_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece applies the set bonus, so it is granted once per tick rather
+				// than once per worn piece. It runs on the server only, and only every
+				// SET_BONUS_INTERVAL ticks, to avoid resending the effect each tick.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(
+							new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("whitecrystalarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
